The change-email dialog accepts whatever is typed. Pressing Confirm with an empty email, a malformed address or an empty password still hands those values to the hosting screen, and the dialog closes, so the user loses what they typed and never learns what was wrong. Confirm should only deliver input that looks usable: an email address in a valid format and a non-empty password. When the input fails, the dialog should stay open and show an error on the offending field. Leading and trailing spaces around the email should not reach the host.

Today `onCreateDialog` builds an `AlertDialog` whose positive button listener reads both `EditText` fields at click time and passes the raw strings straight to `confirmClick.onConfirmClick`. The file's own header says so: the values are passed unchecked and may be empty. Nothing inspects the strings. Because `AlertDialog` dismisses itself after any button listener registered through the builder returns, there is also no way, in the current structure, to reject the input and keep the dialog open.

That second point is the real obstacle. Adding an `if` inside the existing `DialogInterface.OnClickListener` would stop a bad value from reaching the host, but the dialog would still close. The user would tap Confirm, see the dialog vanish, and nothing would happen. Validation only helps if the dialog stays on screen with the problem marked. So the positive button has to be registered on the builder with a `null` listener. That keeps the button and its label, but the click handler is then installed directly on the `Button` once the dialog is shown. A handler set with `View.setOnClickListener` replaces the dialog's internal one, so dismissal becomes my decision. I call `dismiss()` only after a successful `onConfirmClick`.

The button only exists after the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns it inside an `OnShowListener`. Another option is overriding `onStart` in the fragment and fetching the button from `getDialog()`. But `onStart` runs again each time the fragment restarts, and it would spread dialog-building logic across two lifecycle methods. The show listener keeps everything in `onCreateDialog`, next to the field lookups, and the `AlertDialog` can be held in a final local for the listeners to use.

For the checks themselves I use what the platform already provides. `TextUtils.isEmpty` covers the empty case, and `Patterns.EMAIL_ADDRESS` gives a reasonable format check for an address, so I don't need a hand-rolled regex. Both need new imports, along with `Button`. The email is trimmed before checking and before delivery, because stray spaces from an on-screen keyboard or a paste are common, and the pattern would otherwise reject an otherwise correct address. The password is deliberately not trimmed: spaces can be part of a password, and changing it would make the confirmation fail in a confusing way.

Errors go through `EditText.setError`, which shows the standard inline error icon and message on the field. A field that passes gets `setError(null)`, so an error fixed on a second attempt disappears. I check both fields on every attempt, not stopping at the first failure, so the user sees every problem at once. Focus moves to the first failing field, email before password, so the keyboard lands where the fix is needed. I put the logic in a small private method that returns whether the input is acceptable. That keeps the click handler readable and leaves the rule in one place if it later needs to grow.

Some examples. With both fields empty, the current code calls `onConfirmClick("", "")` and the dialog closes. Under the new rules the email field shows "Enter your new email address", the password field shows "Enter your password to confirm", the host is not called, and the dialog stays open. With the email set to "abc" and a password typed, the current code delivers "abc". The new code marks the email field with "Enter a valid email address" and keeps the password field clear. A well-formed address typed with a trailing space currently reaches the host with the space. Now it arrives trimmed, the callback fires once, and the dialog dismisses.

The Cancel button is untouched. It still has its empty listener and still just lets the dialog close. `onAttach` and the `ConfirmClick` interface keep their signatures, so a host implementing `onConfirmClick(String, String)` keeps compiling. What a host notices is that it is no longer called with empty or malformed values, and that the email it receives has no surrounding whitespace. The header comment and the inline comment by the old listener describe the unchecked, self-dismissing behaviour, so both have to be rewritten to match.

One edge case is rotation. The fragment framework recreates the dialog through `onCreateDialog`, so the show listener is installed again on the new instance and validation still applies. Error markers set with `setError` are saved with the field's state and restored, so the user still sees them after rotation, which is acceptable. The fields are assigned before `create()` and before the show listener can run, so the handler never sees them unset.

A test should pin down several things. An empty email, a malformed email and an empty password each leave the dialog showing and never invoke the listener. Each failing field carries its error text. A valid pair invokes `onConfirmClick` exactly once with the trimmed email and the untouched password, then dismisses the dialog. A second attempt after correcting the input clears the earlier errors.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with email and password fields and hands whatever is typed to the hosting
+ * Shows a dialog with email and password fields and hands the typed values to the hosting
  * activity. onAttach binds the host as the ConfirmClick listener before the dialog is built.
  * onCreateDialog inflates the layout, keeps references to both fields and wires the two buttons.
- * Confirm reads both fields at click time and passes them to onConfirmClick unchecked, so they may
- * be empty. Cancel only lets the dialog close.
+ * Confirm trims the email, checks that it is a well-formed address and that the password is not
+ * empty, and only then passes them to onConfirmClick and closes the dialog; otherwise the dialog
+ * stays open with an error on each failing field. Cancel only lets the dialog close.
  */
 package com.quavitro.gologin_mobile.ui.personalArea;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -42,22 +46,62 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read when the button is clicked, so the assignments made
-                        // further down in onCreateDialog are already in place; AlertDialog
-                        // dismisses itself after this listener returns.
-                        String email = editTextEmail.getText().toString();
-                        String password = editTextPassword.getText().toString();
-                        confirmClick.onConfirmClick(email,password);
-                    }
-                });
+                // No listener here: a builder listener would always dismiss the dialog, so the
+                // click handler is installed on the button once the dialog is shown.
+                .setPositiveButton("Confirm", null);
 
         editTextEmail = view.findViewById(R.id.dialog_email);
         editTextPassword = view.findViewById(R.id.dialog_password);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog only closes once the input has been accepted.
+                        String email = editTextEmail.getText().toString().trim();
+                        String password = editTextPassword.getText().toString();
+                        if (isInputValid(email, password)) {
+                            confirmClick.onConfirmClick(email,password);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    private boolean isInputValid(String email, String password) {
+        boolean emailValid = true;
+        if (TextUtils.isEmpty(email)) {
+            editTextEmail.setError("Enter your new email address");
+            emailValid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("Enter a valid email address");
+            emailValid = false;
+        } else {
+            editTextEmail.setError(null);
+        }
+
+        boolean passwordValid = true;
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError("Enter your password to confirm");
+            passwordValid = false;
+        } else {
+            editTextPassword.setError(null);
+        }
+
+        if (!emailValid) {
+            editTextEmail.requestFocus();
+        } else if (!passwordValid) {
+            editTextPassword.requestFocus();
+        }
+        return emailValid && passwordValid;
     }
 
     @Override
